The delete confirmation on the saved bank card screen does not say which card is about to go. It shows a fixed title and a fixed question, so a user with several saved cards has to remember what was on the screen behind the dialog. Please make the confirmation identify the card, with the same card-system icon and last four digits the screen shows, in a form a screen reader can also read sensibly. If there are no digits to show, the question should appear as it does today. OK and Cancel should keep working as they do now.

The confirmation dialog is built from two fixed resources, prepay_delete_card_title and prepay_delete_card_text. Neither call passes any format argument, so nothing in the dialog depends on the card. OK goes straight to presenter.deleteCard(), which makes this dialog the last point at which a user can notice that the wrong card is open. That is where the identity of the card matters most, and it is the one thing the dialog leaves out.

The information does reach the fragment. showCard receives the full number and a drawable id, puts the icon into ivCard and the last four characters into tvNumber, and then forgets both arguments. When showDeleteConfirmation runs later, it takes no parameters and has nothing to draw on. The cause is therefore only that the fragment does not remember what it displayed.

One way out would be to pass the card into showDeleteConfirmation. That method is an override, so its signature belongs to an interface that the presenter also uses, and changing it would spread a display matter over several files. Remembering the card inside the fragment keeps the interface as it is. newInstance also keeps its signature, so the profile document presenter that opens this screen with newInstance(bankCard) is unaffected.

Another way would be to read the values back from the widgets. tvNumber.text would give the digits, but before showCard has run it gives whatever the layout puts there, which need not be a card number at all. The drawable inside ivCard could be taken too, but one Drawable instance shared by two views shares its bounds and its callback, which is asking for drawing faults. A small private class, ShownCard, with lastDigits and iconId is clearer and says exactly what was displayed.

I keep only the last four characters in ShownCard, not the whole number. The screen never shows more than that, and the dialog has no use for more. showCard builds the object first, fills both widgets from it, and stores it in shownCard afterwards. The screen and the dialog then work from one value and cannot disagree about how many digits they display. If the binding is missing, the method still fails as it does now, and no card is remembered.

The remembered card should live as long as the view does. onDestroyView already clears _binding, so I clear shownCard in the same place. If the view is created again, the dialog can name a card only after showCard has filled the new view. Moxy probably replays showCard when the view attaches again, but that depends on the command strategies declared on the view interface, which still have to be checked. If the replay brought the confirmation before the card, the dialog would simply show the question alone.

For the dialog itself I considered setIcon on the builder, since it takes a drawable id directly. It puts the icon beside or above the title, away from the digits, and some Material themes tint that icon, which would spoil a coloured card-system logo. I also considered appending the digits to the message text, but that leaves the icon out. A custom view under the message keeps both together and leaves the existing title and question untouched.

The custom view can be a single TextView with the icon as its start drawable, so no container or extra layout is needed. I create it with the builder's context instead of the fragment's, because the builder's context carries the dialog theme and the text colour then suits the dialog background. The relative variants of the padding and drawable setters put the icon at the correct side in right-to-left layouts as well.

Icon size needs care. ivCard is an ImageView whose layout decides how large the picture appears, while a compound drawable is drawn at the bounds it is given. Using intrinsic bounds could put a very large picture into the dialog. I therefore fix the height at 24 dp and derive the width from the drawable's proportions. On a screen of density 2, an icon of 96 by 60 pixels gets a height of 48 pixels and a width of 76, after integer division. A drawable without an intrinsic size gets a square.

A drawable id of 0 needs a separate answer. setImageResource accepts 0 and clears the image, so the screen tolerates it today. ContextCompat.getDrawable would throw Resources.NotFoundException for the same id. loadCardIcon returns null for 0 before it asks for the drawable, and the line then consists of the digits alone. Opening the confirmation must not crash for a card that the screen itself displays without trouble.

Take the number "4111111111111111". Under the present lines, tvNumber shows "1111" and the confirmation shows only the title and the question. Under the new lines, tvNumber still shows "1111", and the confirmation has the icon and "•••• 1111" below the question. The bullets make it plain that these are the closing digits of a longer number, which is less obvious in a dialog than on a screen devoted to one card.

Now take an empty number. tvNumber becomes empty both before and after the change. In the dialog, a line with bullets and no digits would identify nothing, so I skip the custom view when lastDigits is blank, and likewise when shownCard is null. The builder then carries just the title, the message and the two buttons, as it does at present. A short value such as "12" is kept whole by takeLast and appears as "•••• 12".

A screen reader needs its own text. Given "•••• 1111", it may announce the bullets one after another and read the digits as one thousand one hundred and eleven. I set the content description to the digits separated by spaces, "1 1 1 1", so that they are spoken singly. This needs no translated string, which matters because the change then adds no resources. I leave tvNumber alone here, since the confirmation is the subject.

A test should call showCard with "4111111111111111" and a real drawable, open the confirmation, and check for the text "•••• 1111", the description "1 1 1 1" and a start drawable. Two further cases should pin the plain dialog: one with no preceding showCard, one with an empty number. A case with drawable id 0 should open without an exception and show the digits. Finally, OK should still call deleteCard once, and Cancel should not call it at all.

@@ -8,12 +8,17 @@
  */
 package app.cards
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.binding.ProfileBankCardBinding
 import app.loading.LoadingDialog
@@ -38,6 +43,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The card now on the screen, kept so that the delete confirmation can name it. Null until
+     * showCard has filled the view, and again once the view is destroyed.
+     */
+    private var shownCard: ShownCard? = null
+
+    /**
      * The factory runs only when Moxy first creates the presenter; an empty bundle stands in when
      * the fragment has no arguments.
      */
@@ -57,6 +68,8 @@
         // Dropping the binding after the view is destroyed stops the fragment from holding the old
         // view hierarchy.
         _binding = null
+        // The card left the screen with the view; showCard sets it again for the next view.
+        shownCard = null
     }
 
     override fun View.initViews() {
@@ -112,28 +125,68 @@
     }
 
     override fun showCard(number: String, @DrawableRes cardSystemDrawableId: Int) {
+        // Only the last four characters are kept and shown: "4111111111111111" becomes "1111",
+        // and a shorter string is kept whole.
+        val card = ShownCard(number.takeLast(LAST_DIGITS_COUNT), cardSystemDrawableId)
         with(binding) {
-            ivCard.setImageResource(cardSystemDrawableId)
-            // Only the last four characters are shown: "4111111111111111" becomes "1111", and a
-            // shorter string is shown whole.
-            tvNumber.text = number.takeLast(4)
-        }
-    }
-
-    /**
-     * Only OK calls deleteCard; Cancel has no listener and just closes the dialog.
+            ivCard.setImageResource(card.iconId)
+            tvNumber.text = card.lastDigits
+        }
+        shownCard = card
+    }
+
+    /**
+     * Only OK calls deleteCard; Cancel has no listener and just closes the dialog. The card on the
+     * screen is named below the question; without digits to show, the question stands alone.
      */
     override fun showDeleteConfirmation() {
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.prepay_delete_card_title)
             .setMessage(getString(R.string.prepay_delete_card_text))
             .setPositiveButton(R.string.app_ok) { _, _ ->
                 presenter.deleteCard()
             }
             .setNegativeButton(R.string.app_cancel, null)
-            .create()
-            .show()
-    }
+        val card = shownCard
+        if (card != null && card.lastDigits.isNotBlank()) {
+            builder.setView(createCardLine(builder.context, card))
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Builds the line that names the card in the delete confirmation: the card-system icon and
+     * then the masked number. It needs the dialog's own context, so that the text takes its colour
+     * from the dialog theme.
+     */
+    private fun createCardLine(dialogContext: Context, card: ShownCard): View {
+        val sidePadding = dpToPx(CARD_LINE_SIDE_PADDING_DP)
+        val verticalPadding = dpToPx(CARD_LINE_VERTICAL_PADDING_DP)
+        return TextView(dialogContext).apply {
+            text = card.maskedNumber
+            contentDescription = card.spokenNumber
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = dpToPx(CARD_ICON_MARGIN_DP)
+            setPaddingRelative(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            setCompoundDrawablesRelative(loadCardIcon(dialogContext, card.iconId), null, null, null)
+        }
+    }
+
+    /**
+     * Scales the icon to the height of the card line and keeps its proportions. Returns null for
+     * id 0, which setImageResource accepts as "no image" but getDrawable does not.
+     */
+    private fun loadCardIcon(dialogContext: Context, @DrawableRes iconId: Int): Drawable? {
+        if (iconId == 0) return null
+        val icon = ContextCompat.getDrawable(dialogContext, iconId) ?: return null
+        val height = dpToPx(CARD_ICON_HEIGHT_DP)
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun showSendEmailDialog(message: String) {
         SupportDialogFragment.newInstance(message)
@@ -142,7 +195,27 @@
 
     override fun goBack() = requireActivity().onBackPressed()
 
+    /**
+     * What the screen shows of the card: its last digits and the icon of its card system.
+     */
+    private class ShownCard(val lastDigits: String, @DrawableRes val iconId: Int) {
+
+        val maskedNumber: String get() = "$NUMBER_MASK $lastDigits"
+
+        // "1111" becomes "1 1 1 1", so that a screen reader says the digits one by one and not as
+        // a single large number.
+        val spokenNumber: String get() = lastDigits.toList().joinToString(" ")
+    }
+
     companion object Factory {
+        private const val LAST_DIGITS_COUNT = 4
+        private const val NUMBER_MASK = "••••"
+
+        private const val CARD_LINE_SIDE_PADDING_DP = 24
+        private const val CARD_LINE_VERTICAL_PADDING_DP = 12
+        private const val CARD_ICON_HEIGHT_DP = 24
+        private const val CARD_ICON_MARGIN_DP = 12
+
         // bundleOf stores the card under "bank_card", the bundle the presenter factory later
         // reads; bundleOf throws if the card type cannot go in a Bundle.
         fun newInstance(bankCard: PaymentRecurringInfoResponse.BankCard): ProfileBankCardFragment {
